Building cards break down when a building's data is incomplete. An empty name crashes the list while it binds. A missing name shows the literal text "null", both as the avatar letter and in the title, and a missing count appears as "(null)". A name that starts with a space or a quote mark gets that character as its avatar. A building with neither a nearest subway nor an address still shows the "A" icon beside empty text, and a subway without a name shows a bare "M". Cards should degrade cleanly, showing only the information that is actually present.

The card binding in `g` assumes every building arrives fully populated. It reads `getName()` once for the avatar and again for the title, and it reads `getCount()`, `getNearestSubway()` and `getAddress()` with only a null check on the subway and on the address. The map list is filled from server data. A building without a name, or with only an address, is a realistic case, and every such gap reaches the screen as a visible defect. An empty name goes further and crashes the list.

The worst case is the avatar line. When the name is an empty string, `StringsKt.first(name)` throws `NoSuchElementException` in the middle of binding and takes the RecyclerView down with it. When the name is null, the ternary yields a null `Character`, and `String.valueOf` of a null object produces the four-character string "null". The avatar circle therefore reads "null" squeezed into 100dp. Even a well-formed name like " Tower" or a name that opens with a quote mark gives the whitespace or punctuation as the avatar, which looks broken.

The title line has the same weakness. Plain concatenation turns a null name into "null (12)" and a null count into "Tower (null)". A name that carries trailing spaces keeps them before the parenthesis.

The location line has two gaps. If `getNearestSubway()` is null and `getAddress()` is also null, the code still writes "A" into the icon and styles it in colorPrimary. The metro and distance texts are empty, so the card shows a lone coloured "A" with nothing beside it. If a subway object exists but its name is null or blank, the subway branch still runs, and the card shows "M" with no station name. It does this even when a perfectly good formatted address sits unused on the same item.

I want each piece of the card to show only what is present. For the avatar, I will scan the name by code point and take the first letter or digit, so surrogate-pair scripts stay intact. When there is none, meaning a null, empty or symbol-only name, the avatar shows "?". I will not upper-case the letter. The current code shows the first character as it is, and locale-sensitive casing, for example a dotted capital I, is a separate question I do not want to open here. For the title, I will trim the name, add the count in parentheses only when the count is non-null, and join the two with a single space only when both exist. A nameless building with a count then reads "(12)" instead of "null (12)".

For the location, I will change the order of decisions. A subway counts only when its name is non-blank. Failing that, a non-blank formatted address is used. Failing both, the texts are cleared and the icon is made invisible. I prefer `View.INVISIBLE` to `View.GONE` for the icon. Invisible keeps the card's measured layout identical across rows, so the list does not jump when such a card scrolls in. I also do not know how the card's layout constrains the metro text against the icon, and a gone view might pull it out of place. Both branches that do show something must set the icon back to visible, because holders are recycled. A card that was hidden for one building would otherwise stay hidden for the next.

The two showing branches differ only in letter, colour, place text and distance, so I will fold them into one small static helper. It sets the icon visible, writes the letter, applies the same `w7.a_2.s` styling call with the 20dp size in all four positions, the chosen colour and the flag value 96 exactly as now, and then sets the distance and place texts. The subway passes its name and `getDistance()`. The address passes its formatted text and a null distance, which is what `textView3.setText(null)` did before. The comment on the 20dp value currently mentions "both branches below", so it needs rewording now that the value goes through the helper.

Blankness checks use a tiny helper over `CharSequence` with `Character.isWhitespace`, rather than pulling in another utility class. I type the subway name, distance and formatted address as `CharSequence`. Each of them is already passed straight to `TextView.setText`, so `CharSequence` is compatible with whatever string type they carry. The count goes through as `Object`, which accepts it whether it is boxed or primitive and keeps the concatenated text the same as before.

Take a building named "Tower" with count 12, a subway named "Koroglu" at "350 m", and an address. Today the avatar shows "T", the title "Tower (12)", the icon a red "M", and the texts "Koroglu" and "350 m". After the change, every one of those values is the same, and the icon is explicitly visible. Now take a building with an empty name, count 4, no subway and no address. Today binding throws at `StringsKt.first`. After the change, the avatar shows "?", the title "(4)", both location texts are empty, and the icon is invisible.

A third case is a null name with count 7 and a subway whose name is null, plus an address formatted as "28 May st. 5". Today the avatar reads "null", the title "null (7)", and the icon a red "M" with empty metro text and whatever distance the subway has. After the change, the avatar is "?", the title "(7)", and the card falls back to the address: a colorPrimary "A", the text "28 May st. 5" and no distance.

Nothing outside the card binding changes. The diff callback, view types, the loading row, the click listener and the row id in `c` behave as before. The click listener is still created on every bind with kind 0 and the current item, so clicks still deliver the item's id to the `onItemClick` function. `MapFragment` builds the adapter with `new BuildingAdapter(new BuildingSelectLambda())`, and that constructor does not change, so it keeps working. The new helpers are private and static, so no other class can depend on them. The class header comment describes `g` as filling "either the nearest subway or the address", so I will extend it to mention the fallbacks.

Tests should pin down the pure helpers directly. Avatar cases are null, "", "   ", " Tower", "«Port»" and a name starting with an emoji followed by a letter. Title cases are null with 12, "Tower" with null, " Tower " with 12 and "" with null, the last giving an empty string. A recycling test should bind an item with no location into a holder, then rebind the same holder with a subway item, and check that the icon is visible again with "M". The same test should also run in the opposite direction.

One more edge case is a name made only of digits, such as "28". Taking the digit "2" as the avatar seems right, because a numbered block is commonly known by its number. `Character.isLetterOrDigit` covers that, and it also covers non-Latin letters, which matters since names are not restricted to one alphabet.

@@ -4,8 +4,10 @@
  * compares the items' getId() values and its b method compares the whole items. d picks each row's
  * view type from the item's isLoading flag, and i inflates the matching layout for that type. g
  * fills a card with a letter avatar, the name with its count, and either the nearest subway or the
- * address. Clicking a card passes the item's id to the onItemClick function given at construction,
- * through ClickListener kind 0.
+ * address. Missing data degrades cleanly: a name without a letter or digit gets a "?" avatar, a
+ * missing name or count is left out of the title, a subway without a name falls back to the
+ * address, and a building with neither hides the location icon. Clicking a card passes the item's
+ * id to the onItemClick function given at construction, through ClickListener kind 0.
  */
 package app.buildings;
 
@@ -79,47 +81,52 @@
 
             TextView textView = itemBuildingSmallBinding.buildingImg;
             String name = listItem.getName();
-            // The avatar text is the first character of the building name.
-            textView.setText(String.valueOf(name != null ? Character.valueOf(kotlin.text.StringsKt.first(name)) : null));
+            // The avatar text is the first letter or digit of the building name, skipping leading
+            // spaces and punctuation; a null, empty or symbol-only name shows "?" instead.
+            textView.setText(avatarLetter(name));
             Intrinsics.checkNotNullExpressionValue(textView, "buildingImg");
             Context context = buildingViewHolder.context;
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // TypedValue unit 1 is dip, so 100dp becomes pixels for the current density (200px at
             // density 2.0). The bgColor resource is resolved against the holder's cached context.
             w7.a_2.t(textView, TypedValue.applyDimension(1, 100.0f, context.getResources().getDisplayMetrics()), ContextCompat.getColor(context, R.color.bgColor), null, null, 12);
-            // The name line shows the count in parentheses, for example name "Tower" with count 12
-            // gives "Tower (12)".
-            String string = listItem.getName() + " (" + listItem.getCount() + ")";
-            itemBuildingSmallBinding.buildingNameTxt.setText(string);
+            // The name line shows the trimmed name and the count in parentheses, for example name
+            // "Tower" with count 12 gives "Tower (12)"; a missing name or count is left out.
+            itemBuildingSmallBinding.buildingNameTxt.setText(titleText(name, listItem.getCount()));
             // A new ClickListener of kind 0 is set on every bind and captures this adapter and the
             // current item, so a recycled card reports the id of the item it now shows.
             itemBuildingSmallBinding.root.setOnClickListener(new ClickListener(this, 0, listItem));
-            // 20dp in pixels (40px at density 2.0), passed four times to the icon styling call in
-            // both branches below.
+            // 20dp in pixels (40px at density 2.0), passed four times to the icon styling call
+            // whenever a location is shown.
             float applyDimension = TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics());
             NearestSubway nearestSubway = listItem.getNearestSubway();
             TextView textView2 = itemBuildingSmallBinding.metroTxt;
             TextView textView3 = itemBuildingSmallBinding.distanceTxt;
             TextView textView4 = itemBuildingSmallBinding.subwayIcon;
 
-            // With no nearest subway the row falls back to the formatted address, an "A" icon in
-            // colorPrimary and a cleared distance. It then returns so the subway branch never
-            // runs. A null address leaves the metro text null.
-            if (nearestSubway == null) {
-                Address area = listItem.getAddress();
-                textView2.setText(area != null ? area.getFormatted() : null);
-                textView4.setText("A");
-                textView3.setText(null);
-                w7.a_2.s(textView4, applyDimension, applyDimension, applyDimension, applyDimension, ContextCompat.getColor(context, R.color.colorPrimary), null, null, 96);
+            // A nearest subway with a non-blank name shows "M" in md_red_700 with the subway's
+            // name and distance. A subway without a name is treated as absent.
+            CharSequence subwayName = nearestSubway != null ? nearestSubway.getName() : null;
+            if (!isBlank(subwayName)) {
+                CharSequence subwayDistance = nearestSubway.getDistance();
+                showLocation(textView4, textView2, textView3, "M", ContextCompat.getColor(context, R.color.md_red_700), applyDimension, subwayName, subwayDistance);
                 return;
             }
-            // With a subway, the icon shows "M" in md_red_700 and the two texts show the subway's
-            // distance and name.
-            textView4.setText("M");
-
-            w7.a_2.s(textView4, applyDimension, applyDimension, applyDimension, applyDimension, ContextCompat.getColor(context, R.color.md_red_700), null, null, 96);
-            textView3.setText(listItem.getNearestSubway().getDistance());
-            textView2.setText(listItem.getNearestSubway().getName());
+            // Otherwise a non-blank formatted address shows with an "A" icon in colorPrimary and
+            // a cleared distance.
+            Address area = listItem.getAddress();
+            CharSequence formatted = area != null ? area.getFormatted() : null;
+            if (!isBlank(formatted)) {
+                showLocation(textView4, textView2, textView3, "A", ContextCompat.getColor(context, R.color.colorPrimary), applyDimension, formatted, null);
+                return;
+            }
+            // With neither, both texts are cleared and the icon is made invisible, so the card
+            // shows no lone letter beside empty text. showLocation makes it visible again when a
+            // recycled holder gets an item with a location.
+            textView2.setText(null);
+            textView3.setText(null);
+            textView4.setText(null);
+            textView4.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -180,6 +187,66 @@
     }
 
     /**
+     * Returns the first letter or digit of name as the avatar text, keeping surrogate pairs whole,
+     * or "?" when name is null or holds no letter or digit.
+     */
+    private static String avatarLetter(String name) {
+        if (name != null) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                int width = Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return name.substring(index, index + width);
+                }
+                index += width;
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * Builds the card title from the trimmed name and the count in parentheses, leaving out
+     * whichever part is missing. Both missing gives an empty string.
+     */
+    private static String titleText(String name, Object count) {
+        String trimmed = name != null ? name.trim() : "";
+        String countText = count != null ? "(" + count + ")" : "";
+        if (trimmed.isEmpty()) {
+            return countText;
+        }
+        if (countText.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed + " " + countText;
+    }
+
+    /**
+     * Shows one location: makes the icon visible with the given letter and colour, styles it at
+     * size in every position, and sets the place and distance texts.
+     */
+    private static void showLocation(TextView icon, TextView place, TextView distance, String letter, int color, float size, CharSequence placeText, CharSequence distanceText) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(letter);
+        w7.a_2.s(icon, size, size, size, size, color, null, null, 96);
+        distance.setText(distanceText);
+        place.setText(placeText);
+    }
+
+    // True for null and for text made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the card binding plus the root's Context, which g uses to resolve colors and convert
      * dp values.
      */
